Each listening entry has a place for its own list position and card id, and one for the position and card id of the entry that follows it. Nothing fills or checks these together. Every screen has to wire up the next position and next card id by hand, keeping them consistent. Because 0 is both the default and a real position, nobody can tell whether an entry really has a successor. I want the entry model itself to link a list of entries in order, say whether an entry has a next one, and find that next entry again in a list.

The bean carries two pairs of fields meant to belong together. tingListPosition and tingCardId describe the entry itself. nexTingListPosition and nextCardId describe the entry that should follow it. Today every one of them has a plain setter and nothing else. The comments say so outright: both positions start at 0 and are set separately, and setting tingListPosition to 3 leaves the next position at 0. The two card ids are independent strings that start null. Any consistency between "this entry's next" and "the following entry's own" depends entirely on whoever calls the setters.

That matters because the program navigates by these values. I know the trending screen takes an entry with tingList.get(tingListPosition) and stores its tingCardId as the history card. The list itself probably comes from ChangeHomeHomeList.getRes(), which returns a List of these entries. So the position really is meant to be the list index, and the card id is meant to identify the entry. A next pointer filled in by hand in several places is easy to get wrong. The position can drift from the index, or the next id can point at one entry while the next position points at another.

There is a second, subtler weakness. Because nexTingListPosition defaults to 0, an entry whose successor was never set looks the same as one whose successor is the first item of the list. The position alone cannot answer "is there a next entry". The only field that can tell the two cases apart is nextCardId, which starts null. Any "has next" check therefore has to rest on the card id and not the position.

The bean should own this linking, since the fields live here and the rule is about the bean's own data. I plan a small set of operations. linkNext takes the following entry and copies its tingListPosition and tingCardId into this entry's next fields. Given null, it clears them. clearNext puts the next fields back to their starting values, 0 and null. hasNext is true only when nextCardId is non-null and non-empty. isFollowedBy checks that a given entry is exactly the one the next fields describe, matching both card id and position. On top of these come two static helpers that work on a whole list. linkAll numbers the entries by index and chains each one to the following entry. findNext takes a list and an entry and returns the entry its next fields point at.

I want the plain setters left exactly as they are. Callers set tingListPosition directly today, and the comment's example still holds: setTingListPosition(3) leaves the next position at 0. Making setTingListPosition also touch the next fields would silently change what existing code gets. The new operations are an additional way to set the pair together, not a change to the existing way. The field names and accessor names stay, since other classes read them.

linkAll has to handle a list with holes. If an element is null I skip it. It gets no position, and the previous non-null entry links to the next non-null one after the gap. Each non-null entry gets its own index as tingListPosition, so list.get(tingListPosition) returns that entry again, which is how the trending screen already uses the position. I set the item's position before linking the previous entry to it, because linkNext reads the item's tingListPosition at that moment. The last non-null entry has its next fields cleared, so a list that used to be longer does not leave a stale pointer past the end. An empty list or a null list does nothing.

findNext trusts the position first and the card id second. When the entry has a next and its nexTingListPosition is inside the list, I look at that element. If its tingCardId equals nextCardId, that is the answer. If the position is out of range, or the element there carries another id (for instance after the list was reordered), I fall back to scanning the list for the card id. I return null when there is no next, when the list or the entry is null, or when no element carries the id. Comparing nextCardId.equals(candidate.tingCardId) is safe because hasNext has already ruled out a null nextCardId, and a null candidate tingCardId just compares unequal.

I considered making "no next" a sentinel position such as -1. That would change the starting value of nexTingListPosition, which existing code may read as 0. It would also change what a fresh entry reports. Keeping 0 as the default and letting the card id decide is compatible with every caller. It also matches the fact that the ids are the stable identity, while the position is only an index.

A worked example: three fresh entries with tingCardId "a", "b" and "c" in a list. Today all three report tingListPosition 0, nexTingListPosition 0 and nextCardId null. Nothing distinguishes them except their ids, and nothing says b follows a. After linkAll, the positions are 0, 1 and 2. Entry a has next position 1 and next id "b", entry b has next position 2 and next id "c", and entry c has next position 0 and next id null. hasNext is true for a and b and false for c. findNext(list, a) returns b straight through position 1.

A second example covers drift. Suppose entry a has next position 5 and next id "c" in the same three-element list. Position 5 is not below the size of 3, so the direct lookup is skipped and the scan finds c by its id. If a instead had next position 1 and next id "c", the element at 1 carries "b", which does not match, so the scan again returns c. isFollowedBy(c) is false in both cases, because the positions disagree. That correctly signals the pointer needs relinking.

The new static helpers take a List, so I need an import of java.util.List, which is standard library. The comments also need mending. The file header says the class has only getters and setters and that nothing checks one field against another, which stops being true. The comment over the positions should still state that the plain setters are independent, but also say that the linking operations set both next fields together and that hasNext relies on nextCardId because 0 is a valid position. The comment on tingCardId and nextCardId must say the same about the ids.

The edge cases to cover in tests are: an empty list and a null list are no-ops, a single entry ends with no next, and a null element in the middle is bridged. linkNext(null) behaves like clearNext. hasNext is false for an empty-string next id as well as a null one. findNext prefers the element at the stored position when its id matches, falls back to the id scan otherwise, and returns null for an unknown id. Tests should also confirm that after linkAll every entry satisfies list.get(e.getTingListPosition()) == e. They should confirm that isFollowedBy holds for each consecutive pair and fails once either the position or the id is changed by hand.

Nothing else in the bean changes. The text fields, flags, soundUrl and the other ids keep their setters, getters and starting values. Callers that never use the new operations see exactly the behaviour they see now.

@@ -1,9 +1,12 @@
 /*
  * Bean holding one entry's title, text fields, soundUrl, several ids, two list positions and
- * several flags, with only getters and setters. Nothing checks one field against another, so
- * whoever sets the values must keep them consistent.
+ * several flags. The getters and setters check nothing against another field, so whoever sets
+ * the values one by one must keep them consistent; linkNext and linkAll set the next position
+ * and nextCardId together from the following entry, and findNext looks that entry up again.
  */
 package so.dipan.yjkc.model;
+
+import java.util.List;
 
 public class HomeTingList {
     private String title;
@@ -31,8 +34,10 @@
     boolean isEn=true;
 
     /**
-     * Both positions start at 0 and are set separately. Nothing links nexTingListPosition to
-     * tingListPosition: setting tingListPosition to 3 leaves the next position at 0.
+     * Both positions start at 0. The plain setters set them separately: setting
+     * tingListPosition to 3 leaves the next position at 0. linkNext, clearNext and linkAll set
+     * nexTingListPosition together with nextCardId instead. Because 0 is also a real position,
+     * hasNext decides from nextCardId and not from nexTingListPosition.
      */
     int tingListPosition=0;
     int nexTingListPosition=0;
@@ -52,6 +57,27 @@
         this.tingListPosition = tingListPosition;
     }
 
+    /**
+     * Points this entry at the given following entry, copying its tingListPosition and
+     * tingCardId into nexTingListPosition and nextCardId. Passing null clears the next entry.
+     */
+    public void linkNext(HomeTingList next) {
+        if (next == null) {
+            clearNext();
+            return;
+        }
+        this.nexTingListPosition = next.tingListPosition;
+        this.nextCardId = next.tingCardId;
+    }
+
+    /**
+     * Puts the next position and nextCardId back to their starting values, 0 and null.
+     */
+    public void clearNext() {
+        this.nexTingListPosition = 0;
+        this.nextCardId = null;
+    }
+
     public boolean isEn() {
         return isEn;
     }
@@ -63,7 +89,8 @@
     boolean isDuan=false;
 
     /**
-     * tingCardId and nextCardId are likewise independent strings that start null.
+     * tingCardId and nextCardId are strings that start null. Their setters keep them
+     * independent; linkNext copies the following entry's tingCardId into nextCardId.
      */
     String tingCardId;
 
@@ -75,6 +102,24 @@
         return nextCardId;
     }
 
+    /**
+     * True when a following entry is set, that is when nextCardId is neither null nor empty.
+     */
+    public boolean hasNext() {
+        return nextCardId != null && !nextCardId.isEmpty();
+    }
+
+    /**
+     * True when the given entry is exactly the one this entry points at: its tingCardId equals
+     * nextCardId and its tingListPosition equals nexTingListPosition.
+     */
+    public boolean isFollowedBy(HomeTingList other) {
+        return other != null
+                && hasNext()
+                && nextCardId.equals(other.tingCardId)
+                && nexTingListPosition == other.tingListPosition;
+    }
+
     String nextCardId;
 
     boolean isRead=false;
@@ -228,4 +273,54 @@
     public void setAllStr(String allStr) {
         this.allStr = allStr;
     }
+
+    /**
+     * Gives every non-null entry its list index as tingListPosition and links it to the next
+     * non-null entry after it. The last non-null entry has its next cleared. A null list is
+     * left alone.
+     */
+    public static void linkAll(List<HomeTingList> list) {
+        if (list == null) {
+            return;
+        }
+        HomeTingList previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            HomeTingList item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setTingListPosition(i);
+            if (previous != null) {
+                previous.linkNext(item);
+            }
+            previous = item;
+        }
+        if (previous != null) {
+            previous.clearNext();
+        }
+    }
+
+    /**
+     * Returns the entry that current points at. The element at nexTingListPosition is used when
+     * its tingCardId equals nextCardId; otherwise the list is searched for nextCardId. Returns
+     * null when there is no next entry or no element carries that card id.
+     */
+    public static HomeTingList findNext(List<HomeTingList> list, HomeTingList current) {
+        if (list == null || current == null || !current.hasNext()) {
+            return null;
+        }
+        int position = current.nexTingListPosition;
+        if (position >= 0 && position < list.size()) {
+            HomeTingList candidate = list.get(position);
+            if (candidate != null && current.nextCardId.equals(candidate.tingCardId)) {
+                return candidate;
+            }
+        }
+        for (HomeTingList candidate : list) {
+            if (candidate != null && current.nextCardId.equals(candidate.tingCardId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
